FlowLayout always packs every row against its left padding, so any width a row does not use piles up on the right. A short last row of tags or colour swatches cannot be centred or right-aligned, and margins on the children cannot do it either, because which child begins a row depends on the width.

Let code choose left, centred or right-aligned rows with the platform's usual gravity values, at any time, including after items are added. Rows must break exactly where they do now, items keep their left-to-right order, a row too wide for the space stays at the left, and left remains the default.

The present onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), moves past each child's slot, and goes back to getPaddingLeft() whenever a row breaks. Every row therefore begins at the left padding, and whatever width it does not fill is left empty on its right. Nothing in the method can shift a row.

A caller cannot make up for this from outside. The obvious workaround is a left margin on the first child of a short row, but which child that is depends on the measured widths and on the width the view is given. The margin is also counted in w, so adding one can itself move a break. Alignment has to be decided where the rows are formed, and that is here.

The difficulty is one of order. To centre or right-align a row I need its total width before I place its first child, and the current loop only knows that width once it has passed the last child. So I let the loop gather a row by remembering the index where it starts, its lineWidth and its lineHeight, and place the whole row when the next child breaks it. The last row never meets a breaking child, so it needs its own placement after the loop ends.

The alternative is to keep the eager placement and then nudge each finished row with offsetLeftAndRight. That positions the children twice, and it still needs the start index and the row width, so it saves no bookkeeping. Gathering first and then laying out once is simpler to follow, and each child still receives exactly one layout call per pass.

The break rule must not drift, since the comments insist that measuring and layout agree. Today the test is x > getPaddingLeft() && x + w > maxRight, with maxRight equal to r - l - getPaddingRight(). Since x is always getPaddingLeft() plus the width already used in the row, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + w > maxLineWidth, where maxLineWidth also takes off the left padding. It is the same condition in other terms, and it now reads like the lineWidth > 0 test the old comment refers to.

Take a view 100 wide with no padding and three children of 40 by 20 without margins. Under the present lines the first two land at left 0 and 40. The third gives 80 + 40, which exceeds 100, so it goes to left 0 at top 20. With the new lines and the default the positions are identical. With right gravity the first row has 20 to spare, so its children sit at 20 and 60, and the second row has 60 to spare, so its child sits at 60. Centred, the lefts become 10, 50 and 30. The tops are 0, 0 and 20 in every case.

Padding deserves a check as well. With 10 on each side of the same view, the usable width is 80 and the first two children fill it exactly. The old test compares 50 + 40 with 90 and does not break; the new one compares 40 + 40 with 80 and does not break either. Right-aligned, the full first row stays at 10 and 50, while the last child moves to 50, ending at 90, just inside the right padding.

A row can be wider than the usable space, for instance when a single child with a large fixed width is alone on its row. The leftover is then negative, and applying it blindly would push the start of the row out past the left padding. I treat any leftover of zero or less as no shift, so such a row stays where it is today, starting at the left and overflowing to the right.

For the setting itself I take the platform's Gravity constants instead of inventing an enum, because they are what Android code already passes for this purpose. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK, and Gravity.CENTER works the same as CENTER_HORIZONTAL. START and END carry the LEFT and RIGHT bits, so they resolve to left and right. I do not mirror them for right-to-left layouts: children still flow left to right, and flipping only the alignment would be half a feature. The setter's comment says so, and any value I do not recognise falls back to left.

I considered reading android:gravity from the AttributeSet too, so layouts could set it. Today the attribute has no effect on this class's rows, and a layout that happens to carry it would suddenly look different. A setter keeps every existing screen exactly as it is; the screens that call addItemView and addTagView carry on with left rows and the same click indices, since those indices are captured when the view is added and positions play no part in them.

Changing the gravity has to take effect on a view already on screen, so the setter calls requestLayout when the value differs and does nothing when it is the same. The size of the view does not depend on gravity, because row widths and breaks are the same for every value. When the width wraps its content, the widest row should fill it and only the shorter rows will visibly move. The row helper must also skip GONE children, since the index range of a row can include them; otherwise they would take up a slot that was never counted in lineWidth.

Tests should lay out the three 40 by 20 children at width 100 and pin the lefts for the default, centre and right, along with the unchanged tops. They should also cover a GONE child in the middle of a right-aligned row, a child wider than the view that still starts at the left padding, padding on both sides, and a change of gravity after a first layout, which should request another pass.

@@ -2,17 +2,20 @@
  * onMeasure and onLayout apply the same wrap rule, and must stay in step. Each child takes its
  * measured width plus margins; a new row starts when the current row is not empty and the child
  * would pass the usable width. A row is as tall as its tallest child, and GONE children take no
- * space. Click indices come from addItemView, not from child order.
+ * space. Click indices come from addItemView, not from child order. Row gravity only shifts a
+ * finished row sideways; it must never change where rows break, so onMeasure does not look at it.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
+ * Rows sit at the left unless setRowGravity says otherwise.
  * Children keep their margins. Views added through addItemView/addTagView report a tap with the
  * index they were added with to the listener set by setOnItemClick.
  */
@@ -23,6 +26,9 @@
      */
     private FlowItemClickListener itemClickListener;
 
+    /** Where a row goes when it is narrower than the usable width; only the horizontal bits count. */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +43,18 @@
 
     public void setOnItemClick(FlowItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Aligns each row within the usable width: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. Vertical bits are ignored and any other horizontal value means left. Children always
+     * run left to right, so START and END are the same as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -101,28 +119,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The break rule matches onMeasure, applied to the width actually given and in this view's
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The break rule matches onMeasure, applied to the width actually given. A row is placed
+        // only once it is complete, because its shift depends on the width it leaves over.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the part of lineWidth > 0, so a row is never left empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // As in onMeasure, lineWidth > 0 means a row is never left empty.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                layoutRow(rowStart, i, y, maxLineWidth - lineWidth);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the usable width the row does not fill; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children can lie inside the range, but were not counted in the row's width.
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child sits inside its margins, and x then moves past the whole slot, margins
             // included.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A row that is too wide stays at the left, so that its start is not cut off.
+        if (freeWidth <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
